A single MBXMLParser cannot safely be reused for a second response. Everything it gathers stays on the instance: the item list keeps growing, and it is the same list object a caller already received from an earlier parse. The error status from an earlier response also carries over when the next one has no status attributes. Attributes that come before the first identifier of a new response can land on an item from the old one.

Each parse should report only the response it just read, and lists handed out earlier should stay as they were. Both parse entry points should behave alike.

Today the parser keeps all of its results in fields: mbItemAL, mbItem and mbErrorItem. None of them is reset between parses. The class comment admits this and tells callers to use one parser per response, and the parseResponse comment says the list is never cleared. Nothing enforces that rule, and the way the results are handed out makes breaking it costly. parseResponse and parseEquipmentResponse both return this.mbItemAL, the live field. A caller that keeps the first result therefore holds a list that a second parse quietly extends.

The status works the same way. startElement writes statusSeverity and statusMessage onto the one MBErrorItem created in the constructor. A second response without those attributes leaves the first response's status in place. The data manager probably decides from getErrorItem().getError() whether a request failed, so a leftover "Error" from an earlier call would make a good response look failed.

mbItem is the third leak. The comment at the top of startElement says that attributes before the first identifier are dropped because there is no item yet. That holds only for the first response a parser sees. On a reused parser, mbItem still points at the last item of the previous response, so something like a Desc, or an OrderNumber that comes before the ObjectId on the first element, fills a blank field on an item that belongs to the old result.

I want each parse to start from a clean slate. I also want to do that once rather than twice. The two public parse methods are copies of each other, about thirty lines each. They differ only in the value they store in isEquipment and in their comments. Adding the reset to both copies would keep the duplication and invite drift. So parseResponse becomes the shared private routine, which takes the handler and the equipment flag as arguments, and both public methods become one-line delegations. Their signatures stay exactly as they are, including the mbXmlParser argument that both callers pass as the parser itself.

The reset lives in a small private method. It runs at the very top of the shared routine, before isEquipment is set and before the root-tag trimming. It assigns a new ArrayList to mbItemAL, sets mbItem to null, assigns a new MBErrorItem, and resets the character buffer.

Replacing the list rather than calling clear() is deliberate. clear() would empty a list a caller is still holding from the previous parse, which is just a different way of corrupting earlier results. A new list leaves the earlier one exactly as it was returned. A new MBErrorItem gives the same state a freshly constructed parser has today, because the constructor does exactly that. Code that checks a parser's status after its only parse therefore sees what it sees now.

I considered doing the reset in startDocument, since that is the SAX hook for it. There are two reasons not to. First, startDocument fires on the handler, which is the mbXmlParser argument and not necessarily this instance, while the list that gets returned is this.mbItemAL. Second, if one of the setFeature calls throws, the parse never starts and startDocument never runs. The method would then fall through to the catch block and return the previous response's list as if it were the new one. Resetting before any of that happens means a failed setup returns an empty list, which matches the documented rule that the items gathered so far are returned.

The equipment flag, the XML trimming, the special-character stripping, the secure factory features and the catch-and-print handling all stay as they are. They move along with the body of the old parseResponse, which becomes the shared routine unchanged apart from its first two statements. The comment in the equipment method about cutting text after the root tag goes away with its duplicate body; the original comment is still there in the shared routine.

Take a parser reused for two replies. The first is <Vendor ObjectId="1" Name="North Yard" statusSeverity="Error" statusMessage="Vendor missing"/>. The second is <Row Desc="Crane" ObjectId="7"/>. Today the first call returns a list holding the item with object id "1". The second call returns that same list object, now holding both items. Desc="Crane" is written as the full name of the item with id "1" only if that field is still blank, and here "North Yard" already fills it. getError() still answers "Error" after the second call.

With the reset, the first list keeps only the item with id "1". The second call returns a different list holding only the item with id "7". Desc="Crane" arrives while mbItem is null and is dropped, exactly as the startElement comment describes. The error item is fresh, so no status is reported for the second reply. If the first reply's item had had a blank name, the old code would even have renamed it "Crane" after the fact. That can no longer happen.

A caller might notice a few differences. The object returned by getErrorItem() is a new one after every parse, so a reference obtained before a parse does not see that parse's status. getMBItemData() returns the list of the latest parse only, and an empty list before any parse, instead of the whole history. Both callers I know of build a new parser for every request and read the status right after the parse, so they get exactly what they get today.

Several comments have to change with the behaviour. The class comment should say that a parser may handle responses in turn. The parseResponse comment should drop "never cleared" and state the per-call reset. The getMBItemData and getErrorItem comments describe results that accumulate across parses and need to speak of the latest parse. The startElement comment about attributes before the first identifier becomes true on reuse as well, and it is worth saying so. A short comment on the mbItemAL field records that it is replaced on every parse.

One case is left alone: a caller that passes a different parser as mbXmlParser. Events then still go to that other instance while this instance's fresh, empty list is returned. Today that list holds whatever the returning instance had gathered before. The parseResponse comment already requires passing the same parser, and changing the public signature is out of scope.

Tests should reuse one parser for two replies and check four things. The second result holds only the second reply's items. The first result object keeps its original size. getErrorItem() no longer reports "Error" when the second reply has no status attributes. getMBItemData() is the same object as the second result. A further case should put Desc before the identifier in the second reply and confirm that no item from the first reply changes. parseEquipmentResponse deserves the same reuse test, because it now shares the routine and the reset.

@@ -19,8 +19,8 @@
 
 /**
  * SAX handler that turns the attributes of a response into a list of MBItem objects, plus one
- * MBErrorItem for the status. Items accumulate on the instance, so each parser should handle a
- * single response.
+ * MBErrorItem for the status. Every parse starts over with a new list and a new error item, so
+ * one parser may handle several responses in turn and each result describes one response only.
  */
 public class MBXMLParser extends DefaultHandler {
 	
@@ -32,6 +32,9 @@
 	String cruiseIDString;
 	private MBItem mbItem;
 	private MBErrorItem mbErrorItem;
+	/**
+	 * Replaced at the start of every parse, so it only ever holds the items of one response.
+	 */
 	private ArrayList<MBItem> mbItemAL = new ArrayList<MBItem>();
 	/**
 	 * Set by the parse method that is called, and read only when a Name attribute arrives.
@@ -75,7 +78,8 @@
 		
 		// Attributes are handled in the order the parser reports them. Any that come before an
 		// identifying attribute in the same element land on the previous item. Before the first
-		// identifier there is no item, and those attributes are dropped.
+		// identifier of a response there is no item, even on a parser that read an earlier
+		// response, and those attributes are dropped.
 		for (int i = 0, len = attr.getLength(); i < len; i++) {
 			
 			attrName = attr.getQName(i);
@@ -1126,15 +1130,27 @@
 	}
 	
 	/**
-	 * Parses one response and returns the collected items. The list and the equipment flag live on
-	 * this instance while mbXmlParser receives the events, so callers pass this same parser. The
-	 * list is never cleared, so a reused parser also returns items from earlier parses. On any
+	 * Parses one response and returns the items found in it. The list and the equipment flag live
+	 * on this instance while mbXmlParser receives the events, so callers pass this same parser.
+	 * Each call starts a new list and a new error item, so a reused parser returns only the items
+	 * and status of the response just parsed, and a list returned earlier keeps its items. On any
 	 * error the stack trace is printed and the items gathered so far are returned.
 	 */
 	public ArrayList<MBItem> parseResponse(String xml, MBXMLParser mbXmlParser) {
 		
-		this.isEquipment = false;
-		DefaultHandler handler = mbXmlParser;
+		return this.parseDocument(xml, mbXmlParser, false);
+		
+	}
+	
+	/**
+	 * Runs one parse for both public entry points. The per-response state of this instance is reset
+	 * before anything else, so even a parse that fails during setup returns an empty list rather
+	 * than the items of an earlier response.
+	 */
+	private ArrayList<MBItem> parseDocument(String xml, DefaultHandler handler, boolean equipment) {
+		
+		this.startNewResponse();
+		this.isEquipment = equipment;
 		// Anything after the root closing tag is dropped. The tag is 12 characters long, so a tag
 		// at index 100 gives substring(0, 112).
 		if (xml.indexOf("</api:MBXML>") > -1)
@@ -1177,41 +1193,13 @@
 	 */
 	public ArrayList<MBItem> parseEquipmentResponse(String xml, MBXMLParser mbXmlParser) {
 		
-		this.isEquipment = true;
-		DefaultHandler handler = mbXmlParser;
-		// Cuts the text after the root closing tag, as in parseResponse.
-		if (xml.indexOf("</api:MBXML>") > -1)
-			xml = xml.substring(0, xml.indexOf("</api:MBXML>") + 12);
-		
-		xml = this.replaceXMLSpecialChars(xml);
-		
-		try {
-			try (StringReader sr = new StringReader(xml);
-			     BufferedReader xmlBR = new BufferedReader(sr)) {
-				/*
-				 *  Specify an InputSource from the reader for unicode reading
-				 */
-				InputSource is = new InputSource(xmlBR);
-				is.setEncoding("UTF-8");
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				SAXParser saxParser = factory.newSAXParser();
-				saxParser.parse(is, handler);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}	
-		
-		return this.mbItemAL;
+		return this.parseDocument(xml, mbXmlParser, true);
 		
 	}
 	
 	/**
-	 * Returns the same list the parse methods return, so it reflects every parse run on this
-	 * instance.
+	 * Returns the same list the latest parse returned, so it holds the items of that response only.
+	 * Before any parse it is an empty list.
 	 */
 	public ArrayList<MBItem> getMBItemData() {
 		
@@ -1220,11 +1208,28 @@
 	}
 	
 	/**
-	 * Never null, because the constructor creates it. It holds the last status attributes seen.
+	 * Never null, because the constructor creates it and every parse replaces it. It holds the last
+	 * status attributes seen in the latest response; a response without status attributes leaves
+	 * it in its newly created state.
 	 */
 	public MBErrorItem getErrorItem() {
 		
 		return this.mbErrorItem;
+		
+	}
+	
+	/**
+	 * Forgets everything gathered from an earlier response. The list is replaced rather than
+	 * cleared, so a list handed out by an earlier parse keeps its items. The current item is
+	 * dropped, so attributes before the first identifier of the new response are not written onto
+	 * an item of the old one.
+	 */
+	private void startNewResponse() {
+		
+		this.mbItemAL = new ArrayList<MBItem>();
+		this.mbItem = null;
+		this.mbErrorItem = new MBErrorItem();
+		this.buffer.reset();
 		
 	}
 
